When no primary lock is configured, the decoy mode settings screen only shows a notice saying so. The host app has no way to offer lock setup from there, so the user must go back and find that setting alone before decoy mode can be used. Let the host supply an optional route to primary lock setup, named onNavigateToSetPrimaryLock, alongside the existing navigation callbacks. When it is supplied, tapping the notice should follow it. When it is not, the notice should stay as it is today. Existing calls to DecoyModeSettingsScreen must keep compiling and behaving the same.

When there is no primary lock, buildSettingsItems falls into its else branch and adds composables.noLockTypeItem as a plain lazy list item. Nothing in that branch attaches a click handler, and the notice is probably static text. The screen therefore tells the user what is missing, but it gives no way to act on it.

The cause is in the public signature rather than in the list. Apart from the view model, DecoyModeSettingsScreen accepts only onNavigateBack and onNavigateToSetDecoyPassword. The second callback takes a LockType and leads to decoy password setup, which makes no sense before a primary lock exists. Calling it with LockType.NONE would overload its meaning, and every host would then have to handle a value it probably does not expect. A separate callback with no argument says exactly what is wanted, so I add one called onNavigateToSetPrimaryLock.

The callback has to be optional, because a host may have no such route to offer. The obvious form is a fourth parameter at the end with a null default, but that has a trap in Kotlin. A caller that passes onNavigateToSetDecoyPassword as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter in the middle instead would break a caller that passes all three arguments by position.

I avoid both problems by keeping the three-parameter function as it is and adding an overload with four parameters. In the overload, onNavigateToSetPrimaryLock is nullable but has no default. A call that omits it can therefore only match the old signature, so there is no ambiguity. The old function forwards its arguments and passes null for the new one. The real body, including the collected state, moves under the longer signature and exists only once. The view model is also resolved once, because the short function hands its own instance on.

Inside the list, the nullable callback travels through SettingsList to buildSettingsItems under the name onSetPrimaryLockClicked, which matches onSetPasswordClicked next to it. I keep it nullable all the way down instead of replacing null with an empty lambda at the top. With an empty lambda the notice would always be clickable, so it would show a ripple and be announced as actionable while doing nothing. The null check is what lets the builder leave the notice alone when there is no route.

For the tappable case I wrap the existing notice rather than write a new row. A new row would need a title, and I know of no string resource that fits. The wrapper is a Column with a clickable modifier. I choose Column over Box because a lazy list stacks several elements emitted by one item vertically, and Column does the same, whereas Box would draw them on top of each other. I have not checked how many elements composables.noLockTypeItem emits, and with Column the answer does not matter. The notice is lazy item content, so it needs the item scope as its receiver. Inside the Column the innermost receiver is the column scope, so I pass this@item explicitly.

Take a state whose primaryLockType is LockType.NONE. Today the else branch adds the bare notice, and a tap on it reaches no handler in this code. With the new code, a host that passes a lambda opening its lock setup gets the same notice inside the clickable Column, and one tap calls that lambda once. A host that still passes only the three existing arguments reaches the final else with a null callback, and the same item call as today runs.

Now take LockType.PIN with the new callback supplied. The notice branches are skipped because a lock exists, so the callback is never attached to anything. The route appears only in the state where it is useful. If the user sets a lock and returns, the screen should move on to the other branch once the view model's flow reports the new type. That flow is probably live, but I still have to check that it refreshes after returning from another screen.

One comment also has to change. The KDoc on SettingsList says that it forwards both callbacks unchanged, and with three of them the word "both" is wrong. One limit remains: the notice text does not say that it can be tapped, so a host may later want wording that invites the tap. Changing that text belongs with the resources, not here.

A Compose test should pin down three cases. With LockType.NONE and a callback, the notice has a click action, and one click calls the callback exactly once without calling onNavigateToSetDecoyPassword. With LockType.NONE and the three-argument call, the notice is displayed without a click action coming from this screen. With any real lock type and a callback, the notice is absent. A call that uses a trailing lambda for onNavigateToSetDecoyPassword is also worth compiling in the test, since it guards the reason for having an overload.

@@ -12,7 +12,9 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,15 +46,16 @@
 import app.ui.theme.AppThemeContent
 
 /**
- * Holds no state of its own. It wraps the item builder in a LazyColumn and forwards both callbacks
- * unchanged.
+ * Holds no state of its own. It wraps the item builder in a LazyColumn and forwards the callbacks
+ * unchanged, including a null onSetPrimaryLockClicked.
  */
 @Composable
 private fun SettingsList(
     paddingValues: PaddingValues,
     uiState: DecoyModeSettingsUiState,
     onEnableSwitchChanged: (Boolean) -> Unit,
-    onSetPasswordClicked: () -> Unit
+    onSetPasswordClicked: () -> Unit,
+    onSetPrimaryLockClicked: (() -> Unit)?
 ) {
     // The Scaffold's inner padding is applied first, so the 16dp horizontal inset is added inside
     // the bars' space rather than replacing it.
@@ -65,7 +68,8 @@
         buildSettingsItems(
             uiState = uiState,
             onEnableSwitchChanged = onEnableSwitchChanged,
-            onSetPasswordClicked = onSetPasswordClicked
+            onSetPasswordClicked = onSetPasswordClicked,
+            onSetPrimaryLockClicked = onSetPrimaryLockClicked
         )
     }
 }
@@ -74,7 +78,8 @@
 private fun LazyListScope.buildSettingsItems(
     uiState: DecoyModeSettingsUiState,
     onEnableSwitchChanged: (Boolean) -> Unit,
-    onSetPasswordClicked: () -> Unit
+    onSetPasswordClicked: () -> Unit,
+    onSetPrimaryLockClicked: (() -> Unit)?
 ) {
     // The header and description items are added for every state. Only the items after them vary.
     item(content = composables.headerItem)
@@ -95,7 +100,18 @@
                 )
             }
         }
+    } else if (onSetPrimaryLockClicked != null) {
+        // The lock type is NONE and the host offers a setup route, so the whole notice is tappable.
+        // Column stacks the notice's content vertically, as the lazy item itself would.
+        item {
+            Column(
+                modifier = Modifier.clickable(onClick = onSetPrimaryLockClicked)
+            ) {
+                composables.noLockTypeItem(this@item)
+            }
+        }
     } else {
+        // The lock type is NONE and there is no setup route, so the notice is only informational.
         item(content = composables.noLockTypeItem)
     }
 
@@ -192,6 +208,26 @@
     viewModel: DecoyModeSettingsViewModel = koinViewModel(),
     onNavigateBack: () -> Unit,
     onNavigateToSetDecoyPassword: (LockType) -> Unit
+) {
+    DecoyModeSettingsScreen(
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onNavigateToSetDecoyPassword = onNavigateToSetDecoyPassword,
+        onNavigateToSetPrimaryLock = null
+    )
+}
+
+/**
+ * Variant for hosts that can open primary lock setup. When onNavigateToSetPrimaryLock is not null,
+ * tapping the notice shown for a missing primary lock calls it. It has no default value, so calls
+ * that omit it, including those with a trailing lambda, still resolve to the shorter overload.
+ */
+@Composable
+fun DecoyModeSettingsScreen(
+    viewModel: DecoyModeSettingsViewModel = koinViewModel(),
+    onNavigateBack: () -> Unit,
+    onNavigateToSetDecoyPassword: (LockType) -> Unit,
+    onNavigateToSetPrimaryLock: (() -> Unit)?
 ) {
     // Kept as a State object rather than unwrapped here, so the handlers below can read it lazily.
     val uiState = viewModel.uiStateFlow.collectAsState()
@@ -236,7 +272,8 @@
                     },
                     onSetPasswordClicked = {
                         navigateToChangePassword(onNavigateToSetDecoyPassword, uiState)
-                    }
+                    },
+                    onSetPrimaryLockClicked = onNavigateToSetPrimaryLock
                 )
             }
         }
